The four clickable views on the Facebook screen pass every tap straight to their handlers. A quick double tap on Fetch starts two fetches, and Paste runs twice. Tapping Back together with another button can start work on an activity that is already closing.

Taps on these four views should be gated together. Only the first tap in a short burst should reach a handler, so one gesture gives one action. Taps spaced normally must still work as they do today. Unbinding, the required-view checks and the error texts must not change.

Today the constructor finds each clickable view, checks the type of all but the back view, stores it, and calls setOnClickListener with a new listener object built from the binding and the target. There are four of these: FacebookPasteClickListener, FacebookOpenClickListener, FacebookFetchClickListener and FacebookBackClickListener. From the binding's side, nothing stands between a tap and the listener. Those listener classes are probably plain forwarders to the activity's onClick methods, so every tap the framework delivers becomes one handler call.

That is a problem for the actions this screen has. A fast double tap on the fetch button gives two calls to the fetch handler and probably two network fetches for the same link. Paste twice is harmless at best. Back plus fetch in the same instant can start a fetch while the activity finishes. The bindings this class is modelled on usually gate clicks for exactly this reason, and this class has no such gate.

I want one gate per binding instance, shared by all four views. Inside a fixed window after an accepted tap, any further tap on any of the four is dropped. I am choosing a shared gate on purpose. A per-view gate would stop the double fetch, but it would still let Back and Fetch both fire from one clumsy gesture. The cost is that a deliberate tap on another button inside the window is ignored. With a window of 500 ms that is hard to hit on purpose, and it is the normal tradeoff for this kind of binding.

I could edit each listener class to check the time itself. That would spread the same logic over four files, and four separate clocks could never be shared. Another option is a static flag that re-enables the views on the next frame through a posted runnable. But a double tap often spans more than one frame, so the double fetch would get through. A time window per binding is simpler and catches it.

To build it, I add a small inner class that implements View.OnClickListener and wraps the existing listener object. Each setOnClickListener call in the constructor passes the wrapper instead of the bare listener. The listener classes keep their constructors and get the same (this, target) arguments as now, so FacebookPasteClickListener is still built from the binding and the activity exactly as before. The wrapper is an inner class, not a static one, so it can read and write a lastClickAt field on the binding. That is what lets all four views share one gate.

For time I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic, so a user changing the wall clock cannot open or close the gate. I start lastClickAt at minus the window, not at Long.MIN_VALUE. With Long.MIN_VALUE, now minus lastClickAt would overflow to a negative number and the very first tap would be dropped. With minus 500, the first tap always gives at least 500 and passes. The check is strict: a tap is dropped only when now minus lastClickAt is less than the window, so a tap exactly 500 ms later passes. Only accepted taps update lastClickAt. A dropped tap does not extend the window, so someone tapping steadily every 300 ms gets an action roughly every other tap instead of being locked out.

Here are concrete values. Taps on Fetch at uptime 10,000 and 10,120 currently both reach the fetch listener. With the gate, the first gives 10,000 minus -500, which is 10,500. That is not less than 500, so it runs and lastClickAt becomes 10,000. The second gives 120, which is under 500, so it is dropped. A Back tap at 10,600 gives 600 and runs. A Paste tap at 10,300 followed by Fetch at 10,450 runs Paste and drops Fetch.

unbind stays as it is. It still calls setOnClickListener(null) on each stored view, which now drops the wrapper, and with it the wrapped listener and the reference back to the binding. So the comment about detaching listeners is still true. The header comment describes what the constructor installs, so I extend it to mention the shared gate. The required-view lookups, their description strings, the castView type checks and the already-cleared exception are all untouched.

A test should call performClick on tv_fetch_detail twice in a row and check that the handler runs once. It should then advance the clock (for example the system clock shadow under a JVM test runner) by at least 500 ms and check that another click runs. It should also cover one click on tv_paste and a second on iv_back inside the window, with only the paste handler running. And it should confirm that unbind still clears every click listener, and that a second unbind still throws.

@@ -2,11 +2,13 @@
  * Connects FacebookActivity's layout views to its fields and click handlers, in the form
  * ButterKnife bindings take. The constructor looks up each required view, and Utils throws if a
  * view is missing or has the wrong type. It stores views on the target and gives each clickable
- * view a listener object that holds both this binding and the target. unbind undoes all of this
- * once and throws if called again.
+ * view a listener object that holds both this binding and the target. Those listeners sit behind a
+ * gate shared by all four clickable views, so a burst of taps runs only the first action. unbind
+ * undoes all of this once and throws if called again.
  */
 package com.video.fastvideodownloader.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     public View fetchDetail;
     public View back;
 
+    // Taps closer together than this, on any of the clickable views, count as one gesture.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Uptime of the last tap that was let through. It starts one window in the past so the very
+    // first tap always passes without the subtraction overflowing.
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
     public FacebookActivity_ViewBinding(FacebookActivity target, View source)
     {
         this.target = target;
@@ -45,22 +54,22 @@
         // castView only checks the type here. The raw View is what gets kept in the field.
         Utils.castView(view, R.id.tv_paste, "field 'paste'", TextView.class);
         paste = view;
-        view.setOnClickListener(new FacebookPasteClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new FacebookPasteClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_open, "field 'open' and method 'onClickOpen'");
         Utils.castView(view, R.id.tv_open, "field 'open'", TextView.class);
         open = view;
-        view.setOnClickListener(new FacebookOpenClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new FacebookOpenClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_fetch_detail, "field 'fetchDetail' and method 'onClickFetchDetail'");
         Utils.castView(view, R.id.tv_fetch_detail, "field 'fetchDetail'", TextView.class);
         fetchDetail = view;
-        view.setOnClickListener(new FacebookFetchClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new FacebookFetchClickListener(this, target)));
         target.copyUrl = Utils.findRequiredViewAsType(source, R.id.edt_copy_link, "field 'copyUrl'", EditText.class);
         target.bannerAdView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerAdView'", AdView.class);
         // The back button has no field on the target. It is kept here only so unbind can detach
         // its listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
         back = view;
-        view.setOnClickListener(new FacebookBackClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new FacebookBackClickListener(this, target)));
     }
 
     @Override
@@ -87,4 +96,28 @@
         back.setOnClickListener(null);
         back = null;
     }
+
+    /*
+     * Wraps one of the click listeners so that all views bound here share a single gate. A tap is
+     * passed on only if at least CLICK_DEBOUNCE_MS has gone by since the last tap that was passed
+     * on. Dropped taps do not move the gate, so steady tapping still gets through now and then.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < CLICK_DEBOUNCE_MS) return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
